A conditional order cancelled from an OrderEvent always carries the event's signal processor ids in its comment and label slots, whenever the platform has comments enabled. A screen that cancels an existing order has no way to attach its own comment or label, although a cancel built from a CancelOrderHolder can. Callers need to be able to give any cancel a comment and label, for example with new CancelOrderTask(order).withComment(text, label). That text should replace the default values for either source. Cancels that do not ask for this should behave exactly as today. The task's string form should also show the override.

Today doInBackground has two branches. When orderEvent is null, the holder branch builds the message from the CancelOrderHolder getters. Then, if application.getPlatformProvider().isCommentsEnabled() is true, it calls messageFactory.updateOrderGroup with CancelOrderHolder.getComment(holder) and CancelOrderHolder.getLabel(holder). The OrderEvent branch builds the message from the event's getters. Its comment step passes orderEvent.getSignalProcessorId() and orderEvent.getParentSignalProcessorId() into those two slots. Both branches return TaskResult.failed() first if the factory gives back a null message, so the comment step only ever runs on a real message.

The gap is in the OrderEvent path. In this program, the position edit screen and the order task tests cancel through new CancelOrderTask(order), so they always reach that branch. A holder user can set a comment and a label through the chaining setters. Someone cancelling an existing order cannot, because nothing on the task reaches the comment slots. The only way around it is to copy every field of the event into a holder by hand, which defeats the purpose of the OrderEvent constructor.

I want a small option on the task itself: a chaining withComment(comment, label) that returns this. With it, new CancelOrderTask(order).withComment(text, label).execute() reads the same way the holder setters do. I am also adding a three-argument constructor that takes the OrderEvent, the comment and the label, for callers that prefer to pass everything up front.

A task-level option is better than the alternatives. One alternative is a third source object. Another is a static helper that turns an OrderEvent into a holder. Both would duplicate the event's fields and make callers decide which source to use. The task-level option works for both constructors. For a holder-built task it also replaces the holder's comment and label. That makes the rule simple: if withComment was called, its values go into the comment slots; otherwise each branch keeps its current default. I prefer that to making the option work for event cancels only, where a call on a holder task would be silently ignored.

The override is tracked with a separate boolean, customCommentSet, not by checking the strings for null. That lets a caller deliberately send a null comment or label, for example to clear the signal processor ids from an event cancel. A null check could not tell "not asked" from "asked for nothing". The label is replaced together with the comment. The two slots are always set as a pair today, and mixing a custom comment with the event's parent signal processor id as a label would be confusing.

In each branch I call updateOrderGroup in an if/else rather than working out two local variables first. That keeps the event branch free of any assumption about the return type of getSignalProcessorId. Each call passes exactly the values it passes today, or the custom ones.

The override only matters when comments are enabled. If isCommentsEnabled() is false, neither branch calls updateOrderGroup and the custom values are dropped, just as the holder's comment is today. I am saying so in the javadoc of withComment, so nobody expects the text to reach the server on platforms without comments. The null-message early return also stays ahead of the comment step in both branches, so an override never meets a null message.

Take an example. An event has signal processor id "sp-1" and parent signal processor id "sp-0", and comments are enabled. Today the event branch calls updateOrderGroup(message, "sp-1", "sp-0"). With the new lines, a task built with new CancelOrderTask(event) and never configured makes the same call. The same task after withComment("closing early", null) calls updateOrderGroup(message, "closing early", null).

A second example: a holder with comment "manual" and label "L1". Without the option it still sends "manual" and "L1". After withComment("override", "L2") it sends "override" and "L2".

Nothing else in doInBackground changes. The business log call, messageSender.send, the "cancel_order" tracking for a non-error result and TaskResult.fromPayload all stay in the shared tail below the two branches. The existing constructors and the public holder and orderEvent fields are untouched, so the current callers compile and behave as before. withComment writes plain fields. Callers are expected to configure the task before execute(), as they configure a holder before passing it in, and the javadoc says so. I am keeping the new fields private so the only way in is through the method or the constructor.

Several comments have to follow. The header comment says the branches attach "extra text fields" when comments are enabled; it should now say where those values come from by default and that withComment replaces them. The two branch comments describe the holder's comment and label and the event's signal processor ids as what is attached; each needs "unless the task has a custom comment". toString is a debugging aid that prints both sources. It should also print the override flag and values, so a logged task shows what went into the comment slots. Its javadoc should say so.

A test should pin down four things. First, an event cancel without withComment still passes the two signal processor ids. Second, an event cancel with withComment passes the custom pair, including a null label passed on purpose. Third, a holder cancel with withComment uses the custom pair instead of the holder's comment and label. Fourth, with comments disabled, updateOrderGroup is not called at all, whether or not an override was set.

@@ -3,7 +3,9 @@
  * filled field by field or from an existing OrderEvent. doInBackground picks the source by
  * checking orderEvent, which is null when the holder constructor was used. Each branch builds the
  * message through createConditionOrderGroup and attaches extra text fields when the platform
- * enables comments. Both branches then share the tail that logs the orders, sends the message and
+ * enables comments: by default the holder's comment and label or the event's signal processor ids,
+ * or, for either source, a comment and label given to the task through withComment. Both branches
+ * then share the tail that logs the orders, sends the message and
  * tracks the event. A null message from the factory ends the task with a failed result before
  * anything is logged or sent.
  */
@@ -32,6 +34,14 @@
     public CancelOrderHolder holder;
     public OrderEvent orderEvent;
 
+    /**
+     * Comment and label set through withComment. customCommentSet tells a deliberate null apart from
+     * no override; while it is false each branch keeps its default comment values.
+     */
+    private boolean customCommentSet;
+    private String customComment;
+    private String customLabel;
+
     public CancelOrderTask(CancelOrderHolder holder) {
         this.holder = holder;
     }
@@ -42,6 +52,28 @@
      */
     public CancelOrderTask(OrderEvent orderEvent) {
         this.orderEvent = orderEvent;
+    }
+
+    /**
+     * Cancels an order already known as an OrderEvent and sends the given comment and label in
+     * place of the event's signal processor ids.
+     */
+    public CancelOrderTask(OrderEvent orderEvent, String comment, String label) {
+        this(orderEvent);
+        withComment(comment, label);
+    }
+
+    /**
+     * Sends this comment and label with the cancel instead of the holder's comment and label or the
+     * event's signal processor ids. Both values replace the defaults together, and null values are
+     * sent as null. They are only attached when the platform enables comments. Call this before
+     * execute; it returns this so calls chain.
+     */
+    public CancelOrderTask withComment(String comment, String label) {
+        this.customCommentSet = true;
+        this.customComment = comment;
+        this.customLabel = label;
+        return this;
     }
 
     /**
@@ -202,10 +234,14 @@
                 return TaskResult.failed();
             }
 
-            // With comments enabled, the holder's comment and label are attached; otherwise the
-            // message goes out without them.
+            // With comments enabled, the holder's comment and label are attached unless the task has
+            // a custom comment; otherwise the message goes out without them.
             if (application.getPlatformProvider().isCommentsEnabled()) {
-                messageFactory.updateOrderGroup(message, CancelOrderHolder.getComment(holder), CancelOrderHolder.getLabel(holder));
+                if (customCommentSet) {
+                    messageFactory.updateOrderGroup(message, customComment, customLabel);
+                } else {
+                    messageFactory.updateOrderGroup(message, CancelOrderHolder.getComment(holder), CancelOrderHolder.getLabel(holder));
+                }
             }
         } else {
             // The event's client price and stop price fill the openPrice and stopPrice slots.
@@ -231,9 +267,14 @@
 
 
             // In this branch the comment slots receive the event's signal processor id and parent
-            // signal processor id instead of a comment and label.
+            // signal processor id instead of a comment and label, unless the task has a custom
+            // comment.
             if (application.getPlatformProvider().isCommentsEnabled()) {
-                messageFactory.updateOrderGroup(message, orderEvent.getSignalProcessorId(), orderEvent.getParentSignalProcessorId());
+                if (customCommentSet) {
+                    messageFactory.updateOrderGroup(message, customComment, customLabel);
+                } else {
+                    messageFactory.updateOrderGroup(message, orderEvent.getSignalProcessorId(), orderEvent.getParentSignalProcessorId());
+                }
             }
         }
 
@@ -253,13 +294,17 @@
     }
 
     /**
-     * Prints both sources; the one this task does not use shows as null.
+     * Prints both sources; the one this task does not use shows as null. The custom comment and
+     * label follow, together with whether withComment was called.
      */
     @Override
     public String toString() {
         return "CancelOrderTask{" +
                 "orderEvent=" + orderEvent +
                 ", holder=" + holder +
+                ", customCommentSet=" + customCommentSet +
+                ", customComment=" + customComment +
+                ", customLabel=" + customLabel +
                 '}';
     }
 }
